A date picker built with a given starting date offers only the years from five before to five after the current year. The starting date is never checked against that window. Callers open these pickers at dates taken from forms and saved records, such as clock-in, leave, overtime, travel, quit and transfer dates. If such a date lies more than five years away, its year is not in the wheel. The picker then opens on the wrong year or misbehaves, and the user cannot keep the original date. The year range should always include the year the picker opens at.

Both date factories build a TimePickerView and take the current year from Calendar.getInstance(). They pass that year minus 5 and plus 5 to setRange, then call setTime. In createDatePicker the starting time is new Date(), so the year always falls inside the range. createDatePickerWithDate is different. It accepts any Date, and only a null date is replaced with now. The range is still computed from the current year alone, so the caller's date is never compared with it.

Callers use this in many apply screens. They pass DateUtils.toDate(...) of calendars that probably come from existing requests or user input, such as firstClockCalendar, endCalendar, beginTime and startCalendar. Nothing stops one of these from being six or more years away from today. Once the year is outside the range, the year wheel is probably asked to select an index before its first item or past its last one. Because the pickers call setCyclic(true), the likely result is a quiet wrap onto some other year rather than a crash. That is worse, because the user sees a plausible but wrong year and may confirm it.

Here is a concrete case. The current year is 2024 and the date is 2017-03-15. Today the range is 2019 to 2029, so 2017 cannot be shown and cannot be picked. With the fix the range becomes 2017 to 2029 and the wheel opens on 2017. If the date is in 2031, the range becomes 2019 to 2031. If the date is 2026-05-01, it is already inside the window and the range stays 2019 to 2029, exactly as now.

I want the default window kept as it is and only stretched on the side where the starting year falls outside. I considered centring the window on the starting date instead. That would stop a picker opened at an old record from reaching the present year, which is usually where the user wants to go. Another option is clamping the date into the window. That silently changes the user's data and is the bug in another form. Widening to the nearer edge keeps every in-window case identical and makes the out-of-window case reachable.

I will move the range calculation into one private helper that takes the picker and the starting date. Both factories will call it, so the rule exists in one place. For createDatePicker the starting date is now, which always lies inside the window, so its range stays exactly the current year minus 5 to plus 5. Its javadoc therefore stays true. The helper reads the starting year with a fresh Calendar set to the date. It uses the default zone, the same one used to read the current year, so the two years are compared consistently.

Order matters in createDatePickerWithDate. The null fallback has to run before the range is computed, so the helper always gets a real date. The existing code already places the fallback first, and I keep it there. setTime still follows setRange, so the wheel is probably built for the widened range before the current item is chosen. The public signatures, the cyclic and cancelable settings and the listener wiring do not change. Every caller compiles and behaves as before whenever its date is within five years of today.

The class header comment says the date pickers limit years to five either side of the current year. That is no longer the whole truth, so I will amend it to say the window widens to take in the year the picker opens at. I will also add a short javadoc to createDatePickerWithDate that states the widened range. The existing inline comment about the null fallback stays accurate.

A test should pin down four cases for createDatePickerWithDate. A date within five years must leave the range at current year minus 5 to plus 5. A date before the window must move only the start year to the date's year. A date after the window must move only the end year. A null date must give the same range as createDatePicker. The boundary years, exactly current year minus 5 and plus 5, must not change the range, because the comparisons are strict less-than and greater-than.

@@ -2,7 +2,8 @@
  * Factories for bigkoo picker views plus two date-format helpers. Every factory only builds,
  * configures and returns the view, so the caller must show it. The options pickers set a
  * single-column list with a start index. The date pickers limit years to five either side of the
- * current year, cycle their wheels and can be cancelled.
+ * current year, widened where needed to take in the year they open at, cycle their wheels and can
+ * be cancelled.
  */
 package com.talletia.cloudservice.yige.transform;
 
@@ -37,15 +38,19 @@
      */
     public static TimePickerView createDatePicker(Context context, TimePickerView.Type splashActivity, TimePickerView.OnTimeSelectListener dateRangeFilter) {
         final TimePickerView pvTime = new TimePickerView(context, splashActivity);
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        pvTime.setRange(selectedDate.get(Calendar.YEAR) - 5, selectedDate.get(Calendar.YEAR) + 5);
-        pvTime.setTime(new Date());
+        Date now = new Date();
+        applyYearRange(pvTime, now);
+        pvTime.setTime(now);
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(dateRangeFilter);
         return pvTime;
     }
 
+    /**
+     * Opens at date. Years run from five before to five after the current year, extended on
+     * either side so that the year of date can always be selected.
+     */
     public static TimePickerView createDatePickerWithDate(Context context, TimePickerView.Type splashActivity, Date date, TimePickerView.OnTimeSelectListener dateRangeFilter) {
         // A null date falls back to now, so this behaves like createDatePicker when no date is
         // given.
@@ -54,13 +59,33 @@
         }
 
         final TimePickerView pvTime = new TimePickerView(context, splashActivity);
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        pvTime.setRange(selectedDate.get(Calendar.YEAR) - 5, selectedDate.get(Calendar.YEAR) + 5);
+        applyYearRange(pvTime, date);
         pvTime.setTime(date);
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(dateRangeFilter);
         return pvTime;
+    }
+
+    /**
+     * Sets the year range to five years either side of the current year, widened so that the
+     * year of initialDate is always inside it. A starting date outside the default window would
+     * otherwise point the year wheel at a year it does not contain.
+     */
+    private static void applyYearRange(TimePickerView pvTime, Date initialDate) {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        int startYear = selectedDate.get(Calendar.YEAR) - 5;
+        int endYear = selectedDate.get(Calendar.YEAR) + 5;
+
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(initialDate);
+        int initialYear = initial.get(Calendar.YEAR);
+        if (initialYear < startYear) {
+            startYear = initialYear;
+        } else if (initialYear > endYear) {
+            endYear = initialYear;
+        }
+        pvTime.setRange(startYear, endYear);
     }
 
     /**
